The host that stands in for Xposed reads only the first line of assets/xposed_init and assumes that the one class it names implements both the zygote and the package-load hook. The real framework accepts a list of entry classes, skips blank lines and lines starting with #, and calls each callback only on the classes that implement it. A comment line, a second entry class or a load-package-only module currently breaks the host or is silently ignored. An empty file fails with a bare null error. The host should load modules the way the framework does, and report clearly when the file names no class or a class has neither hook.

Today `run` opens the assets file and reads exactly one line, trimming it. It turns that line straight into a class with `Class.forName`. The instance is then cast twice: to `IXposedHookZygoteInit` for `initZygote`, and later to `IXposedHookLoadPackage` for `handleLoadPackage`. The comment on the read admits the limits. Only the first line counts, and a file with no lines gives null, so the `trim()` call fails. That is narrower than the file format the host claims to imitate. The framework treats xposed_init as a list of entry classes. It ignores blank lines and `#` comments, and it only calls a callback on a class that implements the matching interface.

Three cases show the gap. Take a file whose first line is "# entry point" and whose second line names the module class. Today the host calls `Class.forName("# entry point")` and fails with ClassNotFoundException, although the framework would load that module without trouble. Take a module split across two classes on two lines, one doing zygote work and one hooking the package. Today only the first is loaded. If that first class lacks `IXposedHookLoadPackage`, the run ends with a ClassCastException. If it has both hooks, the second class is silently dropped, so the run does not reflect what the device would do. Finally, an empty file gives a NullPointerException with no hint at the cause.

I want the host to read every line, trim it, and skip it when it is empty or starts with `#`. Each remaining line is kept in file order. If nothing remains, the run throws an IllegalStateException whose message says that assets/xposed_init names no class. That is far easier to act on than a null dereference inside a try-with-resources. Each class is then created once through its declared no-argument constructor, exactly as today.

The callbacks follow the framework's order. While each module is created, `initZygote` runs at once if the class implements `IXposedHookZygoteInit`, so zygote setup happens in file order before any package is loaded. After that the `LoadPackageParam` is built once with the package name. `handleLoadPackage` is called on every module that implements `IXposedHookLoadPackage`, again in file order. That order matters because hooks registered in `XposedHelpers.hooks` are probably applied in registration order. A second module's hook on the same method should therefore see the first one's work, as it would on a device.

A class that implements neither interface gets its own IllegalStateException naming the class. I considered skipping it silently, as a loader might skip with a log line. In a host whose whole job is to exercise the module, though, such a class is almost certainly a typo or a stale entry. Failing loudly with the class name is the more useful result, and it replaces the ClassCastException the current casts would throw anyway. A class that implements only one interface is not an error; it just takes part in the callback it has.

One simpler option keeps the single line but skips comments before it. That fixes the first case and leaves the split-module and load-only cases broken, so I would rather handle the whole format at once. I also leave the preferences directory fixed at com.example.one. That choice is deliberate, because the module reads its preferences from com.example.one whatever package is hooked. Nothing else about the configuration update changes: the package names are still set around `callHooked`, and `XposedHelpers.hooks` is still cleared first.

For callers nothing changes when the file holds a single class line naming a class with both hooks. That class is still created once and still receives `initZygote` and then `handleLoadPackage` with the same parameter. The tests call `run` with index 5 and 0 for com.example.one and with index 5 for com.example.two, so they should get the same metrics as before. The `run` signature and return value stay as they are.

The new code needs `ArrayList` and `List` from java.util, so both imports are added. Several comments become false and must be mended. The file header says the host creates "the module" and runs "its" callbacks. The class Javadoc says it loads "the module named in assets/xposed_init". The zygote comment speaks of a single module. The comment about reading only the first line goes away entirely, replaced by one that describes the trimming and skipping rules.

A test of this behaviour would need assets that differ from the app's real xposed_init, which the current setup probably does not make easy, so I leave the tests as they are. The points to pin down, once such fixtures exist, are clear enough. A leading comment line and blank lines must not stop the module from loading. Two classes must both receive their callbacks, zygote ones before load-package ones. A load-only class must not cause a cast failure. An empty or comment-only file must fail with the "names no class" message. A class without either hook must fail with a message that names it.

@@ -1,7 +1,7 @@
 /*
  * Plays the Xposed framework's role for one run. It stores a DPI index where the module's
- * preferences live, creates the module named in the app's assets, and runs its zygote and
- * package-load callbacks. It then sends a resource configuration update through
+ * preferences live, creates every module class listed in the app's assets, and runs their zygote
+ * and package-load callbacks. It then sends a resource configuration update through
  * XposedHelpers.callHooked and returns the resources' metrics. The tests share run(), so each call
  * starts by clearing XposedHelpers.hooks. The current package and the package under construction
  * are both set before the update.
@@ -31,11 +31,13 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Does the Xposed framework's part for the DPI module, under Robolectric (the host here): writes
  * the module's preferences with the DPI index of the system property xposed.dpi (default 5), loads
- * the module named in assets/xposed_init, and prints the metrics com.example.one's resources report
+ * every entry class listed in assets/xposed_init, and prints the metrics com.example.one's resources report
  * once they update. Run by the README's command; not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,21 +63,48 @@
                 + "<map>\n    <int name=\"DPI\" value=\"" + index + "\" />\n</map>\n");
         System.setProperty("xposed.dataDir", dataDir.getPath());
 
-        // Zygote start: no hooks yet; the module named in the APK's assets/xposed_init is loaded.
+        // Zygote start: no hooks yet; the classes listed in the APK's assets/xposed_init are loaded.
         XposedHelpers.hooks.clear();
         Application app = RuntimeEnvironment.getApplication();
-        String className;
+        List<String> classNames = new ArrayList<>();
         try (BufferedReader in = new BufferedReader(new InputStreamReader(app.getAssets().open("xposed_init")))) {
-            // Only the first line is read. A file with no lines gives null and fails here.
-            className = in.readLine().trim();
+            // Every line names one entry class, as the framework reads the file: surrounding
+            // whitespace is dropped, and blank lines and lines starting with # are skipped.
+            String line;
+            while ((line = in.readLine()) != null) {
+                line = line.trim();
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                classNames.add(line);
+            }
         }
-        Object module = Class.forName(className).getDeclaredConstructor().newInstance();
-        ((IXposedHookZygoteInit) module).initZygote(new IXposedHookZygoteInit.StartupParam());
+        if (classNames.isEmpty()) {
+            throw new IllegalStateException("assets/xposed_init names no class");
+        }
+        // Each class is created once, in file order, and its zygote callback runs as it is loaded.
+        // A class must implement at least one of the two hooks.
+        List<Object> modules = new ArrayList<>();
+        for (String className : classNames) {
+            Object module = Class.forName(className).getDeclaredConstructor().newInstance();
+            if (!(module instanceof IXposedHookZygoteInit) && !(module instanceof IXposedHookLoadPackage)) {
+                throw new IllegalStateException(className + " implements neither IXposedHookZygoteInit nor IXposedHookLoadPackage");
+            }
+            if (module instanceof IXposedHookZygoteInit) {
+                ((IXposedHookZygoteInit) module).initZygote(new IXposedHookZygoteInit.StartupParam());
+            }
+            modules.add(module);
+        }
 
         // The app's package is loaded, then its resources are set up with the current configuration.
         XC_LoadPackage.LoadPackageParam lp = new XC_LoadPackage.LoadPackageParam();
         lp.packageName = packageName;
-        ((IXposedHookLoadPackage) module).handleLoadPackage(lp);
+        // Every module with a package-load hook sees the same parameter, in file order.
+        for (Object module : modules) {
+            if (module instanceof IXposedHookLoadPackage) {
+                ((IXposedHookLoadPackage) module).handleLoadPackage(lp);
+            }
+        }
         AndroidAppHelper.setCurrentPackageName(packageName);
         Resources res = app.getResources();
         DisplayMetrics metrics = new DisplayMetrics();
